The full-screen gallery accepts whatever start position it is launched with, even when the item has fewer images than that or the number is negative. The requested index then points at no image. A start position outside the images being shown should open the gallery on the nearest image that exists, while valid positions keep opening exactly where they do today.

onCreate reads the "position" extra, builds the image array from the item and the "content_type" flag, and gives both to PictureGalleryFullScreenFragment.newInstance. The two values are never compared. The index comes from the launching screen, while the array is chosen here, so nothing guarantees that the index fits. A caller that counts against one set of images and passes the flag for the other, or that holds a slightly different view of the item, ends up asking for an image that is not in the array.

Take a launch through createIntent(story, 1, false), a form already in use. If the story has two article images, index 1 is the second one and all is well. If it has only one, the array has length 1, the only valid index is 0, and the fragment still receives 1. With three images and a requested position of 5, the fragment receives 5 today. After the change those two cases give 0 and 2, and the two-image story still gives 1. A request of -1 against three images gives 0.

I want the correction in onCreate, straight after getItemImages returns, because that is the first point where both the request and the real number of images are known. createIntent is the other candidate, but it would have to choose between gallery and article images a second time, and an intent built without it would escape the rule. The fragment may cope with a bad index on its own, probably through its pager, but I would have to check that, and this activity should not hand over an index it can already tell is wrong. I prefer the nearest image to a fall back to the first one: someone who asks for a place past the end most likely wants the later images.

Two edge cases need care. For an empty array, length minus one is -1, so a plain upper bound would produce a negative index; the helper returns 0 there, which matches the default used when the extra is absent. The article images are probably always an array, but if the item supplies null, reading its length would add a new failure in onCreate. The helper therefore returns 0 for null as well, and the null array itself still goes to newInstance as it does now. In both cases the only difference is that the accompanying position becomes 0.

I keep the value from the intent as requestedPosition and the corrected one as initialPosition, so that the two cannot be confused at the newInstance call. The extras and their keys stay the same, so launching screens need no change. A test should start the activity with three images and positions 0, 2, 5 and -1, and expect the fragment to get 0, 2, 2 and 0. An empty set with a nonzero request should give 0.

@@ -66,18 +66,20 @@
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.bind();
         // Without a "position" extra the gallery opens at index 0.
-        int position = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
         ItemContent itemContent = (ItemContent) getIntent().getSerializableExtra("item");
         boolean isPictureGallery = getIntent().getBooleanExtra("content_type", false);
         // Runs on every creation, recreation included, though the array is used only when a new
         // fragment is added below; a missing "item" extra fails here on the null item.
         ItemImage[] itemImages = getItemImages(itemContent, isPictureGallery);
+        // The caller picks the position without seeing this array, so it may not fit.
+        int initialPosition = getNearestPosition(requestedPosition, itemImages);
     
         if (savedInstanceState == null)
         {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content, PictureGalleryFullScreenFragment.newInstance(itemImages, position))
+                    .replace(R.id.content, PictureGalleryFullScreenFragment.newInstance(itemImages, initialPosition))
                     .commit();
         }
     }
@@ -115,6 +117,21 @@
         return itemImages;
     }
 
+    /**
+     * Returns the requested position if it is an index of the array, otherwise the closest index
+     * that is: with 3 images, 5 gives 2 and -1 gives 0. When there are no images the result is 0,
+     * the same as the default for a missing "position" extra.
+     */
+    private static int getNearestPosition(int requestedPosition, ItemImage[] itemImages)
+    {
+        if (itemImages == null || itemImages.length == 0)
+        {
+            return 0;
+        }
+        int lastPosition = itemImages.length - 1;
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
